The conversation list gives no trace of what it does. A tap on a row that has lost its position vanishes, a timestamp that cannot be read becomes a blank time, and nothing shows why a row was rebound or whether two conversations share an id. Make these explainable from the device log: one warning per distinct data problem, and finer detail on list updates, rebinds, row state and taps only when debug logging is turned on for this class. Never log contact names, phone numbers or message text. Rows, taps and diff results must behave exactly as now.

The adapter makes several quiet decisions, and each looks the same from outside as something else going wrong. When `updated_at` cannot be parsed, the elvis operator turns the null into an empty string and the row shows no time. When a click arrives while `adapterPosition` is `RecyclerView.NO_POSITION`, the handler returns and the listener never hears of it. Both are sensible fallbacks. The gap is that neither says it was taken, so a person looking at a blank time or a dead tap has nothing to start from.

Diffing is the third silent spot. `areContentsTheSame` returns `oldItem == newItem` and so reduces a comparison of a whole conversation to one boolean. If a row rebinds more often than expected, the useful question is which part differed, and the boolean has already lost that. A model whose equality covers something the row never draws would cause rebinds with no visible effect, and today that cannot be told from a genuine change.

I want two levels. Data problems, meaning an unreadable timestamp or an id present on several rows, deserve a warning without anyone preparing the device, because they point at input that is wrong. Everything else is routine traffic and belongs at debug level, guarded by `Log.isLoggable`. That check is off for debug unless someone raises the level for the tag, so ordinary users get no stream of bind messages. The tag is `ConversationAdapter`, 19 characters, which fits the 23-character limit that older Android versions place on tags.

The debug helper takes a lambda and is inline, so the message is only assembled once the level check passes. That matters most in binding and in the diff callback, which run once per row or per compared pair. Passing ready-made strings to `Log.d` would be shorter, but it would build them during every scroll and then usually discard them.

Warnings raised from binding have another difficulty: a recycled list binds the same conversation again and again, so one bad timestamp would fill the log as the user scrolls. I therefore keep a set of the messages already reported and write each distinct one once per adapter. If the server later sends another unreadable value for the same conversation, the text differs and is reported too. The set is only touched while binding and after a list becomes current, both on the main thread, so it needs no locking. It grows with distinct problems rather than with binds.

For the timestamp, I split the parse from the formatting so the null can be noticed. Take conversation 42 with `updated_at` equal to `yesterday`, assuming `parseIsoDate` returns null for it. At present `date` is the empty string and nothing else happens. Afterwards `date` is still the empty string, and the log holds one warning: conversation 42 has no readable updated_at: "yesterday". The quotes are deliberate, because an empty value would otherwise look like a truncated message. A readable value follows the same path through `dateFormatter.format` as before.

Duplicate ids are worth their own check because the diff decides row identity by id. Two entries with one id in the same list leave it ambiguous which old row matches which new one, and the symptom would be odd animations or a row that seems to swap contents. With ids 7, 9 and 7, the present code accepts the list silently. The new code accepts it just as before and warns that id 7 is on 2 rows. I do not drop or merge the duplicates, since choosing a winner is a decision for whoever supplies the list.

The natural place for list-level diagnostics is `onCurrentListChanged`, which `ListAdapter` calls once a submitted list has been taken on. Overriding `submitList` instead would describe lists that may be superseded before they are ever shown, and it has two overloads to cover. The debug line gives the previous size, the new size and counts of missed, onboarding, unread and selected rows, which is enough to tell an empty response from a rendering fault. The counts run inside the guarded lambda. The duplicate check is always on, and costs one pass over the list per update.

In the diff callback I keep `oldItem == newItem` as the only source of the answer and merely hold it in a local before returning it. When it is false and debug is on, a helper compares the fields the row draws or styles itself from. If conversation 7 goes from `read` false to true and `selected` false to true, the result is false now and false afterwards, and the new debug line says that read and selected changed. If none of those fields differ, the line says so, which is precisely the needless rebind that is hard to spot now. This callback may run on a background thread, which is fine because it only reads the items and `Log` can be called from any thread; it stays away from the set of reported warnings.

For a bound row I considered logging the name of the style it ended up with. That means either repeating the style decision in a second place, where it could drift, or threading a label through every branch. I log the flags that feed the look instead, along with whether a contact is attached. The onboarding preference is read for the message only when the row is an onboarding one, so other rows print a dash. That second read probably has no side effect, being a plain preference query, and it happens only with debug on.

Taps get a line in both directions: one when the listener is about to be told, with the id and position, and one when the event is dropped. For a dropped event `adapterPosition` is useless by definition, so I print `layoutPosition`, which usually still holds where the row last sat. The long-click handler still returns true in the dropped case, so the press remains consumed. I also adjust the comment claiming that a row being removed does nothing, as it may now write a line.

Privacy sets the limit on all of this. A conversation carries a contact, a foreign number and message text, and logs travel further than screens do. Messages therefore carry ids, positions, flags, counts, field names and the raw timestamp. The change description names `last_message` or `foreign_number` as differing but never prints either value, and the contact appears only as present or absent.

The conversations screen implements `ItemListener` and builds the adapter with itself as the only argument, and a test passes an anonymous listener the same way. Neither has to change, since the constructor and the interface stay as they are. What does need checking is how the local tests run: `Log` must be backed by a simulated Android environment or by default return values. A test that already builds a `ListAdapter` probably has one of these.

A test should pin the silent parts first: an unreadable timestamp still yields an empty time, and binding that conversation twice yields one warning. A list with a repeated id should warn once and still be displayed whole. For the callback, equal items must give true, and items differing only in `selected` must give false with debug on or off. A last check with debug enabled should bind a conversation with a recognisable name, number and message, and assert that none of them reaches the log.

@@ -10,6 +10,7 @@
 package conversations
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -51,6 +52,59 @@
     }
 
     /**
+     * Called once a submitted list has become the current one, so the summary describes the rows
+     * on screen and not a list that is still being diffed.
+     */
+    override fun onCurrentListChanged(previousList: List<Conversation>, currentList: List<Conversation>) {
+        super.onCurrentListChanged(previousList, currentList)
+        debug { "list changed from ${previousList.size} to ${summarize(currentList)}" }
+        warnAboutDuplicateIds(currentList)
+    }
+
+    private fun summarize(list: List<Conversation>): String {
+        return "${list.size} rows" +
+                " (missed=${list.count { it.missed }}" +
+                ", onboarding=${list.count { it.onboarding }}" +
+                ", unread=${list.count { !it.read }}" +
+                ", selected=${list.count { it.selected }})"
+    }
+
+    /**
+     * Rows are matched by id alone, so an id that occurs twice in one list makes the diff
+     * ambiguous. The list is still shown as it was submitted.
+     */
+    private fun warnAboutDuplicateIds(list: List<Conversation>) {
+        val duplicates = list.groupingBy { it.id }.eachCount().filterValues { it > 1 }
+        if (duplicates.isEmpty()) return
+        val ids = duplicates.entries.joinToString { "${it.key} (${it.value} rows)" }
+        warnOnce("ids on more than one row: $ids")
+    }
+
+    /** Warnings already written by this adapter. Only used on the main thread. */
+    private val reportedProblems = HashSet<String>()
+
+    /**
+     * The same conversation is bound again on every scroll, so each distinct warning is written
+     * only the first time.
+     */
+    private fun warnOnce(message: String) {
+        if (reportedProblems.add(message)) Log.w(TAG, message)
+    }
+
+    /**
+     * Log messages carry ids, positions, flags and timestamps only. Contact names, phone numbers
+     * and message text must never be written to the log.
+     */
+    private companion object {
+        const val TAG = "ConversationAdapter"
+
+        /** The message is built only when debug logging is turned on for TAG. */
+        inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+    }
+
+    /**
      * It is an inner class so its handlers can call the adapter's getItem. Each holder builds its
      * DateFormatter and PhoneNumberKit once and reuses them every time it is bound.
      */
@@ -62,17 +116,25 @@
         init {
             binding.root.setOnClickListener {
                 // The position is read at click time, not captured at bind, so a click follows the
-                // item after the list shifts; a row being removed has none and does nothing.
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                // item after the list shifts; a row being removed has none and its click is dropped.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    debug { "click dropped, row has no position, layoutPosition=$layoutPosition" }
+                    return@setOnClickListener
+                }
                 val conversation = getItem(adapterPosition)
+                debug { "click id=${conversation.id} position=$adapterPosition" }
                 listener.onItemClick(conversation)
             }
 
             binding.root.setOnLongClickListener {
                 // Returning true consumes the long press even when there is no position, so no
                 // ordinary click is delivered after it.
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnLongClickListener true
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    debug { "long click dropped, row has no position, layoutPosition=$layoutPosition" }
+                    return@setOnLongClickListener true
+                }
                 val conversation = getItem(adapterPosition)
+                debug { "long click id=${conversation.id} position=$adapterPosition" }
                 listener.onItemLongClick(conversation)
                 true
             }
@@ -138,7 +200,11 @@
         fun bind(conversation: Conversation) {
 
             //display time
-            val date = conversation.updated_at.parseIsoDate()?.let { dateFormatter.format(it) } ?: ""
+            val updatedAt = conversation.updated_at.parseIsoDate()
+            if (updatedAt == null) {
+                warnOnce("conversation ${conversation.id} has no readable updated_at: \"${conversation.updated_at}\"")
+            }
+            val date = updatedAt?.let { dateFormatter.format(it) } ?: ""
             // parseIsoDate can return null, and in that case the time is left blank instead of
             // showing stale text.
             binding.time.text = date
@@ -182,6 +248,25 @@
                 binding.root.hideKeyboard()
                 bindIcon(conversation, binding.icon)
             }
+            logBinding(conversation)
+        }
+
+        /**
+         * Logs the flags that decide how the row looks, not the style itself, so the decision is
+         * not repeated here. The onboarding preference only matters to an onboarding row.
+         */
+        private fun logBinding(conversation: Conversation) {
+            debug {
+                val pending = if (conversation.onboarding) AppPreferences.isOnboardingPending().toString() else "-"
+                "bind id=${conversation.id}" +
+                        " position=$layoutPosition" +
+                        " missed=${conversation.missed}" +
+                        " onboarding=${conversation.onboarding}" +
+                        " onboardingPending=$pending" +
+                        " read=${conversation.read}" +
+                        " selected=${conversation.selected}" +
+                        " hasContact=${conversation.contact != null}"
+            }
         }
     }
 
@@ -198,7 +283,32 @@
         override fun areContentsTheSame(oldItem: Conversation, newItem: Conversation): Boolean {
             // Contents are compared with Conversation's equals, and when it reports a difference
             // the row is bound again with the new item.
-            return oldItem == newItem
+            val same = oldItem == newItem
+            if (!same) {
+                debug { "contents differ id=${newItem.id}: ${describeChanges(oldItem, newItem)}" }
+            }
+            return same
+        }
+
+        /**
+         * Names the fields that differ, without their values, out of those a row is drawn from.
+         * When none of them does, the row is bound again for something it never shows.
+         */
+        private fun describeChanges(oldItem: Conversation, newItem: Conversation): String {
+            val changed = listOf(
+                "contact" to (oldItem.contact != newItem.contact),
+                "foreign_number" to (oldItem.foreign_number != newItem.foreign_number),
+                "phone_name" to (oldItem.phone_name != newItem.phone_name),
+                "updated_at" to (oldItem.updated_at != newItem.updated_at),
+                "last_message" to (oldItem.last_message != newItem.last_message),
+                "missed" to (oldItem.missed != newItem.missed),
+                "missed_title" to (oldItem.missed_title != newItem.missed_title),
+                "missed_message" to (oldItem.missed_message != newItem.missed_message),
+                "onboarding" to (oldItem.onboarding != newItem.onboarding),
+                "read" to (oldItem.read != newItem.read),
+                "selected" to (oldItem.selected != newItem.selected)
+            ).filter { it.second }.map { it.first }
+            return if (changed.isEmpty()) "no field the row shows" else changed.joinToString()
         }
     }
 
